The query setup in the Web Intelligence document test repeats the same lookup-and-add code once per universe object. There are five near-identical lookups followed by five near-identical adds. Changing or extending the set of columns means editing two scattered blocks in step. The objects the test queries should be listed once, in order, and the document it builds and saves should stay the same.

Today buildDataProvider gets each of five universe objects separately. For "Year", "Store name", "City", "State" and "Sales revenue" it calls dataSource.getClasses().getChildByName and stores the result in its own local variable. It then calls query.addResultObject on those five variables in the same order. Each name is therefore spelled out in one statement and its variable used again in another. Adding a column, or reordering the columns, means touching both blocks and keeping them aligned by hand. That is easy to get wrong, and the duplication hides the only thing that matters here: the ordered list of names.

I want the names in one ordered array held as a static final field beside the other fixed strings of the test, such as reportName. The method then works from that array. I keep two passes over it. The first pass looks up every object into an array, and the second adds them all to the query. A single combined loop would be shorter, but it would interleave lookups and adds. If a lookup throws partway through, for example at "City", the current code has added nothing to the query, while a combined loop would already have added "Year" and "Store name". With two passes, a lookup that throws still leaves the query untouched, and a lookup that returns null still fails at the same add as before. The Throwable catch records the same message in both cases.

The order matters beyond the query itself. createWebiReport places every dictionary expression on the horizontal axis in dictionary order, and the dictionary is filled by runQuery, so the column order of the saved table probably follows the order of the result objects. Keeping the array order identical to the current statement order is therefore part of the requirement. I keep the field private so nothing outside the class comes to depend on it. run(), getTestException and the class's public shape do not change, so the callers that construct the class and call run() and getTestException get what they get today.

Take the normal case with the eFashion universe present. Today the query receives Year, Store name, City, State and Sales revenue, in that order. With the array it receives exactly the same five objects in the same order. Now suppose "City" were missing and getChildByName returned null. Today Year and Store name are added, the add of the null object fails, and error gains "Error creating Dataproviders." followed by the message. After the change the lookup pass yields the same three leading values, and the add pass fails at the same third element with the same message.

There is no other code to change. The comment above the lookups needs to describe the two passes and where the names come from. A useful test would build the data provider against eFashion and assert that the query's result objects are, by name, exactly the five in array order. The existing run() assertion already covers the end-to-end path.

@@ -51,6 +51,13 @@
 	static String error = "";
 
 	/**
+	 * Names of the universe objects that buildDataProvider adds to the query as result objects,
+	 * in this order.
+	 */
+	private static final String[] RESULT_OBJECT_NAMES = { "Year", "Store name", "City",
+			"State", "Sales revenue" };
+
+	/**
 	 * Returns the first universe with the given name, or null when none matches or the query
 	 * throws. In buildDataProvider a null result causes a failure at getCUID that its Throwable
 	 * catch records.
@@ -111,25 +118,18 @@
 
 			query = dataProv.getQuery();
 
-			// Looks up each object by name among the universe's classes. The five objects are
-			// added to the query as result objects in this order.
-			DataSourceObject yearObj = dataSource
-					.getClasses().getChildByName("Year");
-			DataSourceObject storeNameObj = dataSource
-					.getClasses().getChildByName("Store name");
-			DataSourceObject cityObj = dataSource
-					.getClasses().getChildByName("City");
-			DataSourceObject stateObj = dataSource
-					.getClasses().getChildByName("State");
-			DataSourceObject salesObj = dataSource
-					.getClasses().getChildByName("Sales revenue");
-
-			query.addResultObject(yearObj);
-			query.addResultObject(storeNameObj);
-			query.addResultObject(cityObj);
-			query.addResultObject(stateObj);
-
-			query.addResultObject(salesObj);
+			// Looks up every object named in RESULT_OBJECT_NAMES among the universe's classes
+			// first, then adds them all to the query as result objects in that order.
+			DataSourceObject[] resultObjects = new DataSourceObject[RESULT_OBJECT_NAMES.length];
+			for (int i = 0; i < RESULT_OBJECT_NAMES.length; i++)
+			{
+				resultObjects[i] = dataSource.getClasses().getChildByName(
+						RESULT_OBJECT_NAMES[i]);
+			}
+			for (int i = 0; i < resultObjects.length; i++)
+			{
+				query.addResultObject(resultObjects[i]);
+			}
 
 			AppGui.updateConsole("Building Web Intelligence Query...");
 			// Running the query fills the document's dictionary, which is read just after and then
